Paging through an order's history goes wrong whenever a request fails or two overlap. If loading the next page fails, the next attempt moves on to the page after it, so ten rows never appear. If a refresh and a load-more are in progress together, the list can end up with the wrong page or with duplicate rows.

A failed request should leave the paging position alone. A refresh should win over anything already running, and load-more should do nothing while a request is in progress. Load-more before any page has arrived should fetch the first one.

The root of this is that pageIndex does two jobs. It is the page being asked for, because refresh and nextPage set it before calling requestLogs, and it is also treated as the page that has arrived, because onSuccess reads it to decide whether to clear the list and whether load-more stays on. Those two meanings agree only when every request succeeds and no two overlap. Nothing in these lines enforces either condition.

The failure case is the plainest. Say page 1 has loaded ten rows and pageIndex is 1. nextPage makes it 2 and the request fails. onSuccess presumably does not run, and nothing puts the index back. The user pulls again, nextPage makes it 3, and page 3 is appended straight after page 1. If page 3 holds ten rows, the list has 20 while the check is 20 >= 30, so load-more also goes off. With the position moving only when rows are accepted, the failed attempt leaves it at 1, the second pull asks for page 2, and 20 >= 20 keeps load-more on.

A failed refresh has the mirror problem. With pages 1 and 2 in the list, refresh sets pageIndex to 1 and then fails, leaving 20 rows on screen. The next load-more asks for page 2 again and adds rows that are already there. If the position describes what is in the list, a failed refresh changes nothing and the next load-more asks for page 3.

Overlap breaks it differently, because onSuccess reads the shared field when the response arrives and not when the request was made. Suppose page 2 is on its way and the user refreshes, so pageIndex is 1 again. If page 1 arrives first and page 2 after it, the page 2 response sees pageIndex == 1, clears the list and leaves only the second page showing. The other way round, a load-more during a refresh turns the index to 2, so the refreshed first page is appended to the old rows instead of replacing them.

So I split the roles. loadedPage is the last page whose rows are in the list, starting at 0, and the page being requested becomes a parameter of requestLogs that the callback captures. The clear decision then depends on what this request asked for, and loadedPage is set only after addAll. I considered keeping pageIndex and decrementing it on failure, but that needs an error hook, goes wrong when a refresh has reset the index in between, and does nothing for overlapping responses.

Capturing the page is not enough for overlap, since a late page 2 would still be appended after a fresh page 1 even when it belongs to the older listing. Each request therefore takes a number from currentRequest, and onSuccess returns at once if a newer number has been handed out. Disposing the previous subscription would also work, but it depends on what NetworkSubscriber extends and on how its loading helper reacts to being cut off, which I would have to check. Comparing a number needs neither. The cost is that a replaced request still runs to its end on the network.

The two gestures deserve different treatment. A refresh means the user wants current rows, so it takes over from whatever is running. A load-more that took over from a refresh would throw the refresh away, and one that took over from another load-more would only ask for the same page again. So nextPage returns early while loading is true. Its gesture does not hang, because the running request still calls finishLoadmore when it terminates, and that call is not tied to which gesture started it.

The termination hook needs the same number check. If a replaced request called finishLoadmore, it would end the gesture of the refresh that is still waiting. I keep doOnTerminate for the view call, so its timing for a current request stays as it is, and clear loading in doFinally. The difference matters when the lifecycle binding cuts a request off: doOnTerminate does not run on disposal, so a flag cleared only there could stay true and block load-more until a later refresh terminates. Both sit after observeOn, so normal termination reaches them on the main thread; a lifecycle disposal probably happens there too, so plain fields are sufficient.

Two edge cases follow. Load-more before anything has loaded asks for page 1 instead of page 2, which is right, as there is nothing for a second page to follow. And if a refresh replaces a load-more and then fails, the replaced rows are lost as well, but loadedPage has not moved, so the next load-more asks for them again. The presenter is still created with its no-argument constructor, and the injected fields keep their names, so the injection code is unaffected. What remains to check is whether a replaced request that fails still shows an error through the loading helper; it probably does, as it would today.

Tests should drive the use case with responses they release by hand. The cases to pin are a failed page 2 followed by a retry that asks for page 2, a failed refresh over two loaded pages followed by a request for page 3, a refresh whose page 1 arrives before the older page 2, and a nextPage during a refresh that issues no request. One more should dispose a request through the lifecycle and confirm that nextPage works afterwards, and one should confirm that a replaced request never calls finishLoadmore.

@@ -1,9 +1,12 @@
 /*
- * Loads one order's history logs page by page. refresh resets to page 1 and nextPage moves forward
- * one page. Each request runs on the IO scheduler, delivers on the main thread, is tied to the
- * view lifecycle, and ends the refresh gestures when it terminates. A page-1 result replaces the
- * list and later pages are appended. The view then shows the empty state or redraws, and load-more
- * stays enabled only while the list holds a full ten rows per loaded page.
+ * Loads one order's history logs page by page. refresh asks for page 1 and nextPage asks for the
+ * page after the last one loaded; a page counts as loaded only once its rows have arrived. Only the
+ * newest request counts: refresh replaces whatever is running, and nextPage is ignored until the
+ * running request has ended. Each request runs on the IO scheduler, delivers on the main thread, is
+ * tied to the view lifecycle, and ends the refresh gestures when it terminates, unless a newer one
+ * has replaced it. A page-1 result replaces the list and later pages are appended. The view then
+ * shows the empty state or redraws, and load-more stays enabled only while the list holds a full
+ * ten rows per loaded page.
  */
 package net.altenex.oa.xdjz.ui.history;
 
@@ -28,10 +31,18 @@
     GetHistoryLogsUseCase getHistoryLogsUseCase;
     private String orderId;
     /**
-     * One-based, and read by requestLogs both to build the request and to decide whether to clear
-     * the list.
+     * The last page whose rows are in the list, one-based, or 0 before any page has arrived. Moves
+     * only when a result is accepted, so a failed request leaves it where it was.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A request that holds an older number has been replaced.
+     */
+    private int currentRequest = 0;
+    /**
+     * True from the start of the newest request until it completes, fails or is disposed.
+     */
+    private boolean loading = false;
     private final List<Logs> mDataList = new ArrayList<>();
 
     @Override
@@ -41,15 +52,17 @@
 
     @Override
     public void refresh() {
-        pageIndex = 1;
-        requestLogs();
+        // Takes over from any request still running, whose late rows are then discarded.
+        requestLogs(1);
     }
 
     @Override
     public void nextPage() {
-        // Incremented before the request is built, so the request asks for the following page.
-        pageIndex++;
-        requestLogs();
+        // The running request also ends this gesture when it terminates.
+        if (loading) {
+            return;
+        }
+        requestLogs(loadedPage + 1);
     }
 
     @Override
@@ -57,32 +70,48 @@
         return mDataList;
     }
 
-    private void requestLogs(){
-        getHistoryLogsUseCase.execute(new GetHistoryLogsUseCase.Request(orderId, pageIndex))
+    private void requestLogs(final int requestedPage) {
+        final int requestNumber = ++currentRequest;
+        loading = true;
+        getHistoryLogsUseCase.execute(new GetHistoryLogsUseCase.Request(orderId, requestedPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(mView::finishLoadmore)
+                .doOnTerminate(() -> {
+                    if (requestNumber == currentRequest) {
+                        mView.finishLoadmore();
+                    }
+                })
+                // Also runs when the lifecycle disposes the request, which doOnTerminate does not.
+                .doFinally(() -> {
+                    if (requestNumber == currentRequest) {
+                        loading = false;
+                    }
+                })
                 .compose(mView.bindLifecycle())
                 .subscribe(new NetworkSubscriber<Response<List<Logs>>>(mView.getLoadingHelper()) {
                     @Override
                     protected void onSuccess(Response<List<Logs>> response) {
+                        if (requestNumber != currentRequest) {
+                            return;
+                        }
                         List<Logs> data = response.getData();
                         // Clearing only on page 1 lets a refresh drop old rows, while later pages
                         // add to them.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             mDataList.clear();
                         }
                         // After page 1 returns 10 rows the check below gives 10 >= 10, so
                         // load-more stays on. If page 2 then returns 4, the list holds 14 and 14
                         // >= 20 turns it off.
                         mDataList.addAll(data);
+                        loadedPage = requestedPage;
                         if (mDataList.size() == 0) {
                             mView.showEmpty();
                         } else {
                             mView.updateUi();
                         }
                         // a full page of 10 per loaded page means more may follow
-                        mView.enableLoadMore(mDataList.size() >= (10 * pageIndex));
+                        mView.enableLoadMore(mDataList.size() >= (10 * loadedPage));
                     }
                 });
     }
